The test helper that hands back a loaded reward ad cannot tell which callback the ad went to. Every game-side proxy overwrites one shared record of "last arguments", so the helper returns whatever the most recent proxy call carried. That could be an ad delivered to an earlier callback, or nothing once a playback callback fires. Loads should give back an ad only when it reached the callback passed in, and tests should be able to read what one particular callback last received. The case where a second load is answered to the first caller should be asserted directly.

Today the harness keeps a single Object[] named lastArgs. The invocation handler inside game(type, into) assigns it on every call, whichever proxy makes it. load() then reads lastArgs[0] after idling the main looper and returns it if it is a RewardVideoAD. The javadoc on the field says this plainly: it is overwritten by every proxy call. So the result of load() reflects the last thing any proxy saw, not what the callback handed to loadRewardVideoAd received.

That mix-up matters most in loadWhileLoadingOrReadySendsNoRequest. There the first loadRewardVideoAd call is not idled, and the next load() passes a second proxy that records into `later`. After idling, the only proxy call is the delivery to the first callback. lastArgs therefore holds the ad, and load() returns it, even though the callback given to that load() got nothing. The same happens on the portrait load, where the ready ad goes again to the first callback. The test gets around this by checking `later.isEmpty()` and discarding the return value, so a reader cannot tell from load() which caller was answered.

The opposite failure is just as easy to hit. After SetInteractionCallback, a call such as onAdClick reaches the listener proxy with no arguments, so args is null and lastArgs becomes null. The ad recorded from the load callback is lost, although that callback was never called again.

I want the last arguments kept per proxy. A map keyed by the proxy object, filled in the handler with put(proxy, args), does this, and a small argsOf(callback) lookup serves both load() and any test that wants to look at one callback. The key type is the main design point. A HashMap would call hashCode on the proxy, which goes through the same handler. The handler's first step, put(proxy, args), would call hashCode on the proxy again, so the calls would recurse until the stack overflows. An IdentityHashMap uses identity hashing and reference comparison, so it never calls into the proxy. I note that reason in the field's javadoc so nobody swaps the map type later.

I could instead keep one record and also note which proxy made the last call, then have load() compare. That still loses the ad as soon as a listener call follows. Separate lists per callback already exist through the `into` parameter, but they hold strings, and load() needs the actual RewardVideoAD object. A per-proxy map is the smallest change that solves both problems. The field keeps its name, lastArgs, and changes type, since only this class uses it.

load() looks up argsOf(callback) and applies the same test as before: non-null and first element a RewardVideoAD. IdentityHashMap allows null values. A callback invoked without arguments and a callback never invoked both give null, and load() returns null for both. That is correct, because neither delivered an ad. The comment in load() about a stale record needs new wording, because the record is now per callback. The class comment saying the proxy "keeps the last arguments, from which load() takes the delivered ad" also needs wording that says this is per proxy.

For the existing tests, every other load() call passes a fresh proxy that is itself the one answered, so their results do not change. In loadAfterAnErrorOrAFinishedAdRequestsAgain the error path still leaves an Integer as the first recorded argument, 40004, for that callback, so load() still returns null. Its comment mentions lastArgs[0] and has to say "the first argument recorded for that callback" instead. skipOrCloseReleasesTheAd and oppoRewardSceneToasts load repeatedly on one activity, but each iteration uses a new callback after the previous ad was released. They still get the new ad.

The sharpened case is loadWhileLoadingOrReadySendsNoRequest. Under the present lines the second and third load() calls both return the ad, which was delivered to the first callback. Under the new lines both return null, because the `later` proxy was never called. Wrapping those two calls in assertNull states in the test itself that the answer went elsewhere. The existing checks on got, later and ads.requests stay unchanged. I extend the explanatory comment to say so.

I also add a focused case. Load with a named callback, set a listener, fire onAdClick(1), then assert that argsOf on the load callback still holds the same ad object that load() returned. Under the old single record this would have been null after the bare click. The case also checks that a proxy which was never called yields null from argsOf, so the lookup cannot be mistaken for a shared slot.

New imports are IdentityHashMap, Map and the static assertSame. assertSame fits better than assertEquals here, because the point is that the very object handed back is the one still recorded against that callback.

@@ -3,8 +3,8 @@
  * asserting on what those classes record. setUp swaps in fresh SDK singletons and clears the
  * static recorders, so each test starts on channel "default" with the ad SDK uninitialised. The
  * game side of each callback is a dynamic proxy. It logs every call as name[args] into a list and
- * keeps the last arguments, from which load() takes the delivered ad. Ad loads are answered on the
- * main looper, so a result exists only after the looper is idled.
+ * keeps its own last arguments, so load() takes only an ad delivered to the callback it was given.
+ * Ad loads are answered on the main looper, so a result exists only after the looper is idled.
  */
 package com.raldavik.onesdk;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,10 +55,11 @@
      */
     private final List<String> got = new ArrayList<>();
     /**
-     * Overwritten by every proxy call, whichever proxy made it; load() finds an ad only if the
-     * last call's first argument is a RewardVideoAD.
+     * The last arguments of each proxy, keyed by the proxy itself; load() finds an ad only if the
+     * given callback's last call had a RewardVideoAD first. Identity keys keep the map from calling
+     * the proxy's own hashCode and equals, which would go through the handler.
      */
-    private Object[] lastArgs;
+    private final Map<Object, Object[]> lastArgs = new IdentityHashMap<>();
     private ZjSdkApi sdk;
     private ZjAdApi ads;
 
@@ -80,7 +84,7 @@
         // arguments gets args == null and logs bare, as "onAdShow"; the others log like
         // "onLoginFail[7, network]".
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            lastArgs = args;
+            lastArgs.put(proxy, args);
             into.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
             return null;
         }));
@@ -94,10 +98,16 @@
 
     private RewardVideoAD load(MainActivity activity, boolean landscape, ILGRewardVideoAdCallback callback) {
         activity.loadRewardVideoAd(landscape, callback);
-        // Runs the posted load answer; without it the callback has not fired yet and lastArgs is
-        // stale.
+        // Runs the posted load answer; without it the callback has not fired yet and has nothing
+        // recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        return lastArgs != null && lastArgs[0] instanceof RewardVideoAD ? (RewardVideoAD) lastArgs[0] : null;
+        Object[] args = argsOf(callback);
+        return args != null && args[0] instanceof RewardVideoAD ? (RewardVideoAD) args[0] : null;
+    }
+
+    /** The last arguments this proxy received; null if it was never called or called bare. */
+    private Object[] argsOf(Object callback) {
+        return lastArgs.get(callback);
     }
 
     @Test
@@ -202,9 +212,10 @@
         // gains a copy of its first entry: the ready ad goes again to the first callback, not the
         // new one, whatever the orientation.
         activity.loadRewardVideoAd(true, game(ILGRewardVideoAdCallback.class));
-        load(activity, true, game(ILGRewardVideoAdCallback.class, later));
+        // Neither later load hands back an ad, since the callbacks given to them are never called.
+        assertNull(load(activity, true, game(ILGRewardVideoAdCallback.class, later)));
         assertEquals(1, got.size());
-        load(activity, false, game(ILGRewardVideoAdCallback.class, later));
+        assertNull(load(activity, false, game(ILGRewardVideoAdCallback.class, later)));
         assertEquals(1, ads.requests.size());
         assertEquals(asList(got.get(0), got.get(0)), got);
         assertTrue(later.isEmpty());
@@ -214,8 +225,8 @@
     public void loadAfterAnErrorOrAFinishedAdRequestsAgain() {
         MainActivity activity = start();
         ads.loadFailCode = 40004;
-        // An error leaves an Integer in lastArgs[0], so load() returns null, and the code and
-        // message reach onError.
+        // An error leaves an Integer as the first argument recorded for that callback, so load()
+        // returns null, and the code and message reach onError.
         assertNull(load(activity, true, game(ILGRewardVideoAdCallback.class)));
         assertEquals("onError[40004, no ad fill]", got.get(0));
         ads.loadFailCode = 0;
@@ -266,6 +277,19 @@
         ad.onLandingPageOpen();
         ad.onLandingPageClose();
         assertEquals(asList("onAdClick", "onVideoPlayError[5, decode]", "onLandingPageOpen", "onLandingPageClose"), got);
+    }
+
+    @Test
+    public void eachCallbackKeepsItsOwnArguments() {
+        MainActivity activity = start();
+        ILGRewardVideoAdCallback first = game(ILGRewardVideoAdCallback.class);
+        RewardVideoAD ad = load(activity, true, first);
+        ad.SetInteractionCallback(game(RewardVideoADListener.class));
+        // The click reaches the listener bare, but the ad stays recorded against the load
+        // callback, and a proxy that was never called has nothing recorded.
+        ad.onAdClick(1);
+        assertSame(ad, argsOf(first)[0]);
+        assertNull(argsOf(game(ILGRewardVideoAdCallback.class)));
     }
 
     @Test
